The holder stamps its packed size onto an edge effect only once, when the effect is first built. After that the getters hand back the same instance forever, so when the scrollable area is measured again or resized, every effect that already exists keeps its old bounds, or the platform default if it was built while the size was still 0. Callers need one supported way to change the size that keeps all built effects in step with it, and that respects the axis swap a horizontal effect needs. Effects that are built later must still pick up the current size.

Today `createEdgeEffect` reads `this.size` twice. When the value is not 0 per `PackedSize.sameValue`, it splits the long into the high 32 bits (width) and the low 32 bits (height) and calls `setSize`. A vertical effect gets the values in that order and any other orientation gets them swapped. The four getters cache their results in `verticalEdgeEffect`, `horizontalEdgeEffect`, `cachedVerticalEdgeEffect` and `cachedHorizontalEdgeEffect`. From then on each getter returns the stored instance and never looks at `size` again.

That is the gap. `size` is a public field that is "set from outside", and nothing reacts when it is written. Suppose a getter runs before the first measurement. The effect is created at the default size, because `size` is still 0. Writing the real size afterwards has no effect on that instance. The same happens on every later resize: the first size an effect sees is the only one it ever gets. An edge glow or stretch drawn with stale bounds looks wrong, and the holder is the only object that knows which effects exist and which axis each belongs to.

Take a concrete case. A vertical effect is fetched while `size` is 0. The size is then set to the value packed from width 300 and height 80. Today `getVerticalEdgeEffect` keeps returning an effect that never had `setSize` called on it. If the size had been set first, the same getter would have produced `setSize(300, 80)`, and a horizontal getter would have produced `setSize(80, 300)`. The outcome depends on call order, and it should not.

The fix I want is a public `updateSize(long)` on the holder. It stores the new packed value and pushes it to every effect that the getters have already built, using the orientation each getter fixes. The two vertical fields get width then height. The two horizontal fields get height then width. An effect built later still goes through `createEdgeEffect`, which reads the stored value, so both paths end up with identical bounds.

To keep both paths identical, the splitting logic should live in one place. I move the body of the old size block into a private static `applySize(EdgeEffect, AxisOrientation, long)`. It returns early when the packed value is 0 and otherwise does the same high/low split and the same orientation test as before. `createEdgeEffect` then becomes: set the color, call `applySize` with `this.size`, and return. A newly created effect behaves exactly as it does now. The existing comment about bit layout and the 300/80 example moves into the helper, where it still describes the code. A small `resizeIfCreated` wrapper skips null fields, so `updateSize` never creates an effect as a side effect. Creating one there would quietly change when effects come into existence, which callers may rely on.

The code also suggests an alternative: make the getters compare the size each effect was built with against the current `size`, and resize or rebuild on every call. I reject it. Rebuilding would throw away a running animation. Resizing on read would mean tracking the last applied size per field, which needs four more fields or a side table. It would also make every getter call pay for the check, even though sizes change rarely. Pushing the change once, at the moment the size changes, is simpler and is the point where the caller already knows something happened.

There are two guards in `updateSize`. First, if the new value equals the stored one according to `PackedSize.sameValue`, it returns without doing anything, so repeated layout passes with an unchanged size do not call `setSize` again. Second, a new value of 0 is stored but applied to no effect. That mirrors `createEdgeEffect`, which leaves the default size in place while `size` is 0. Forcing built effects to zero bounds would be a new behavior that nothing asked for. I document this in the method's comment and in the field comment. Storing the 0 also means effects built afterwards keep the default, exactly as today.

The `size` field itself stays public and keeps its type. Other code that writes it directly keeps compiling and keeps today's behavior: new effects pick it up, existing ones do not. I update the field comment to say that `updateSize` is the way to also resize existing effects. The class header comment gets a sentence saying the same, since it currently describes the size as applied only at creation.

The `topEdgeEffect`, `bottomEdgeEffect`, `leftEdgeEffect` and `startEdgeEffect` fields are never assigned anywhere in this class. Their axis is not fixed by any code here, so guessing whether they take the swapped order would be risky. `updateSize` leaves them alone, and the method comment says it covers only the effects the getters build. The cached and uncached horizontal getters fill separate fields, so both horizontal instances must be resized. I extend the comment in `getCachedHorizontalEdgeEffect` to point that out, because it is the one place that already explains the two-field arrangement.

A test of the earlier example shows the difference. Build a vertical and a horizontal effect while `size` is 0, then call `updateSize` with width 300 and height 80. The vertical effect should now report 300 by 80 and the horizontal one 80 by 300. Today both stay at their defaults. Calling `updateSize` again with width 320 and height 80 should resize them to 320 by 80 and 80 by 320.

Further cases for a test to pin down:
- Calling `updateSize` with 0 afterwards should leave both at 320 by 80 and 80 by 320, while a vertical effect created after that call should have the default size.
- Calling `updateSize` before any getter should create no effects; all four fields stay null.
- An effect fetched after `updateSize` should get the same bounds as one resized by it.

On the width of the split: `(int) (packedSize >> 32)` and `(int) (packedSize & 4294967295L)` are the same expressions as before, now computed once into `width` and `height` locals before the orientation test, so values near the int range behave exactly as they did. The helper is static and takes the packed value as a parameter. That makes it obvious that `createEdgeEffect` uses the stored field while `updateSize` uses the value it has just stored. The two are equal at that point, but passing the value explicitly avoids a second read of a public field that other code can write.

Nothing that reports state changes. `hasVisibleStretch` and `isActive` read only the effect they are given, and resizing a running effect through `setSize` does not finish it. All getters keep their names and return types, the constructor is unchanged, and code that never calls `updateSize` sees the same sizes, instances and ordering as before.

@@ -2,7 +2,8 @@
  * Creates Android EdgeEffect objects on demand with a fixed color and a packed size. On API 31 and
  * later it uses the EdgeEffectApi31 factory; on older levels it uses a LegacyEdgeEffect subclass.
  * Each of the four getters keeps its own field and builds its effect only on the first call,
- * passing the axis so the size is applied in the right order. The static helpers report whether an
+ * passing the axis so the size is applied in the right order. When the packed size changes through
+ * updateSize, effects the getters have already built are resized to match. The static helpers report whether an
  * effect is running, or whether it still shows a stretch on API 31 and later.
  */
 package unnamed;
@@ -24,8 +25,9 @@
     public EdgeEffect cachedVerticalEdgeEffect;
     public final int color;
     /**
-     * Packed width and height, set from outside; it starts at 0, and createEdgeEffect leaves the
-     * default size on new effects while it stays 0.
+     * Packed width and height; it starts at 0, and createEdgeEffect leaves the default size on new
+     * effects while it stays 0. Writing the field directly only affects effects built afterwards;
+     * updateSize also resizes effects that already exist.
      */
     public long size;
 
@@ -35,11 +37,31 @@
         this.size = 0;
     }
 
+    /**
+     * Stores a new packed size and applies it to every effect the four getters have already built,
+     * so effects created before a layout change do not keep their old bounds. A size of 0 is
+     * stored but, as in createEdgeEffect, leaves existing effects at the size they already have.
+     * Effects that have not been built yet are not created here.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.sameValue(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (PackedSize.sameValue(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.verticalEdgeEffect, AxisOrientation.Vertical, newSize);
+        resizeIfCreated(this.cachedVerticalEdgeEffect, AxisOrientation.Vertical, newSize);
+        resizeIfCreated(this.horizontalEdgeEffect, AxisOrientation.Horizontal, newSize);
+        resizeIfCreated(this.cachedHorizontalEdgeEffect, AxisOrientation.Horizontal, newSize);
+    }
+
     public final EdgeEffect getCachedHorizontalEdgeEffect() {
         EdgeEffect edgeEffect = this.cachedHorizontalEdgeEffect;
         if (edgeEffect == null) {
             // The cached and uncached horizontal getters fill separate fields, so each returns its
-            // own instance.
+            // own instance; updateSize resizes both of them.
             edgeEffect = createEdgeEffect(AxisOrientation.Horizontal);
             this.cachedHorizontalEdgeEffect = edgeEffect;
         }
@@ -54,19 +76,24 @@
             create = new LegacyEdgeEffect(this.context);
         }
         create.setColor(this.color);
-        long j = this.size;
-        if (!PackedSize.sameValue(j, 0L)) {
-            long packedSize = this.size;
-            // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-            if (layoutOrientation == AxisOrientation.Vertical) {
-                // Example: a size packed from width 300 and height 80 gives a vertical effect
-                // setSize(300, 80) and a horizontal one setSize(80, 300).
-                create.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            } else {
-                create.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
-            }
+        applySize(create, layoutOrientation, this.size);
+        return create;
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, AxisOrientation layoutOrientation, long packedSize) {
+        if (PackedSize.sameValue(packedSize, 0L)) {
+            return;
         }
-        return create;
+        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (layoutOrientation == AxisOrientation.Vertical) {
+            // Example: a size packed from width 300 and height 80 gives a vertical effect
+            // setSize(300, 80) and a horizontal one setSize(80, 300).
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     public final EdgeEffect getCachedVerticalEdgeEffect() {
@@ -111,4 +138,11 @@
         boolean z = edgeEffect != null;
         return z ? !edgeEffect.isFinished() : z;
     }
+
+    private static void resizeIfCreated(EdgeEffect edgeEffect, AxisOrientation layoutOrientation, long packedSize) {
+        // Only effects that a getter has already built are resized; none is created here.
+        if (edgeEffect != null) {
+            applySize(edgeEffect, layoutOrientation, packedSize);
+        }
+    }
 }
